The Check object is inconsistent about its display flags. Seven of the nine sub-entries of display_mode are Boolean. Search and design carry the same mode-link arguments (display_mode, a letter code, default "Y"), yet they are declared as String in the descriptor, the field and the accessors. Code that walks the display flags has to special-case these two, and an unset search or design flag reads as null instead of false.

All nine display flags should behave alike: typed Boolean, reading false when unset, and set with a Boolean. Callers will see the accessor types change from String to Boolean, and passing null to either setter will be rejected, as it already is for the other flags.

The display group starts with the DISPLAY_MODE descriptor and is followed by nine sub-entries. Each one names "display_mode" as its fourth argument, a distinct one-letter code as the fifth, "Y" as the sixth, and "YNNY" as flags. Seven of them (view, insert, update, delete, picker, zoom, print) are typed EContentData.Boolean and pair with primitive boolean fields and Boolean accessors. DISPLAY_SEARCH and DISPLAY_DESIGN take exactly the same mode-link arguments ("S" and "G" with default "Y") but are typed EContentData.String. Their fields _displaySearch and _displayDesign are String, and getDisplaySearch, setDisplaySearch, getDisplayDesign and setDisplayDesign all work with String. The comments around them only record the split and admit that any code treating display entries as Boolean has to handle these two separately. That is the defect. A letter in a mode string either is present or is not, so a flag derived from it is boolean by nature. The String typing looks like a slip that spread from the descriptor into the field and the accessors.

One way out would be to keep the String types and convert "Y"/"N" text at each use site. That pushes the inconsistency onto every consumer and leaves the descriptor saying something different from what the neighbouring entries say. The other way is to make these two entries look like their siblings in all three layers. I take the second. The descriptor table and the @AName fields are tied together only by name, and the NOWRAP comment states the rule that every Boolean descriptor pairs with a primitive boolean field. So I change DISPLAY_SEARCH and DISPLAY_DESIGN to EContentData.Boolean, declare _displaySearch and _displayDesign as boolean, and switch the four accessors to Boolean. These are the same shapes that getDisplayPicker and setDisplayPicker use.

With these two changed, the comments that explain the special case become false, so they have to go. The note above DISPLAY_SEARCH becomes a short statement that search and design are flags like their neighbours. The separate note above DISPLAY_DESIGN goes away. The field comment that says _displaySearch starts as null becomes one that says it starts as false. The getter comments that promise a nullable String are dropped. The comment on setDisplaySearch about accepting any text is replaced by one that describes unboxing. The mode-letter codes, the "YNNY" flags and the "Y" defaults stay exactly as they are, and so does the DISPLAY_MODE descriptor. The stored display_mode string is therefore untouched.

Take a fresh instance. Today getDisplaySearch() returns null and getDisplayDesign() returns null. After the change they return Boolean.FALSE, matching what getDisplayView() already returns for an untouched instance. A second example is a caller that today does setDisplaySearch("Y"), which stores the text "Y". After the change that call no longer compiles, and the caller writes setDisplaySearch(true), which stores true. setDisplaySearch(null) and setDisplayDesign(null) currently store null. After the change they throw NullPointerException on unboxing, as setDisplayView(null) does now. The task states this so callers are not surprised.

When content is loaded, the framework probably uses the descriptor type to decide how to fill the @AName field. A Boolean descriptor backed by a String field, or the reverse, would probably fail or store text. Changing the descriptor and the field together keeps them consistent. I still need to check that the loader fills the boolean field from the "S"/"G" letter in display_mode the same way it already does for "P" or "Z".

I am deliberately leaving edit_zoom and verify_require out. edit_zoom has the same pattern in the edit group, and it deserves the same treatment as a separate, clearly scoped change. verify_require is not mode-linked at all, because its middle arguments are empty, so it is not the same bug. DISPLAY_MODE, setDisplayMode and the other display flags are unaffected.

The only caller I know of, a test that instantiates an anonymous subclass with new XBaseCheck(){}, still compiles and still gets an instance. Any code elsewhere that reads getDisplaySearch or getDisplayDesign into a String will have to switch to Boolean. That is the intended effect, because such code was already handling these two flags differently from the rest.

A test should pin down a few things. All nine display descriptors report EContentData.Boolean. A new instance returns Boolean.FALSE from getDisplaySearch and getDisplayDesign. setDisplaySearch(true) makes getDisplaySearch() return true and leaves getDisplayDesign() and getDisplayMode() unchanged. Both new setters reject null with NullPointerException. It is also worth checking by reflection that the @AName("display_search") and @AName("display_design") fields are of type boolean, so that the descriptor and the field cannot drift apart again.

@@ -144,12 +144,11 @@
     public static final FContentField DISPLAY_DELETE = new FContentField("displayDelete", "display_delete", EContentData.Boolean, "display_mode", "D",
             "Y", "YNNY");
     /**
-     * This sub-entry is typed String rather than Boolean, and the matching _displaySearch field
-     * and its accessors are String too. Code that handles every display entry as a Boolean has to
-     * treat this one and display_design separately.
-     */
-    @AContentField
-    public static final FContentField DISPLAY_SEARCH = new FContentField("displaySearch", "display_search", EContentData.String, "display_mode", "S",
+     * Search and design are mode-linked flags like their neighbours, so they are typed Boolean
+     * and pair with primitive boolean fields. Every display sub-entry is handled the same way.
+     */
+    @AContentField
+    public static final FContentField DISPLAY_SEARCH = new FContentField("displaySearch", "display_search", EContentData.Boolean, "display_mode", "S",
             "Y", "YNNY");
     @AContentField
     public static final FContentField DISPLAY_PICKER = new FContentField("displayPicker", "display_picker", EContentData.Boolean, "display_mode", "P",
@@ -157,12 +156,8 @@
     @AContentField
     public static final FContentField DISPLAY_ZOOM = new FContentField("displayZoom", "display_zoom", EContentData.Boolean, "display_mode", "Z", "Y",
             "YNNY");
-    /**
-     * Like display_search, this sub-entry is String typed even though it carries the same
-     * mode-link arguments ("display_mode", "G", "Y") as its Boolean neighbours.
-     */
-    @AContentField
-    public static final FContentField DISPLAY_DESIGN = new FContentField("displayDesign", "display_design", EContentData.String, "display_mode", "G",
+    @AContentField
+    public static final FContentField DISPLAY_DESIGN = new FContentField("displayDesign", "display_design", EContentData.Boolean, "display_mode", "G",
             "Y", "YNNY");
     @AContentField
     public static final FContentField DISPLAY_PRINT = new FContentField("displayPrint", "display_print", EContentData.Boolean, "display_mode", "R",
@@ -351,17 +346,16 @@
     @AName("display_delete")
     protected boolean _displayDelete;
     /**
-     * Declared String to match the String-typed DISPLAY_SEARCH descriptor, so it starts as null,
-     * not false.
+     * A primitive boolean like the other display flags, so it starts as false.
      */
     @AName("display_search")
-    protected String _displaySearch;
+    protected boolean _displaySearch;
     @AName("display_picker")
     protected boolean _displayPicker;
     @AName("display_zoom")
     protected boolean _displayZoom;
     @AName("display_design")
-    protected String _displayDesign;
+    protected boolean _displayDesign;
     @AName("display_print")
     protected boolean _displayPrint;
     /**
@@ -1064,8 +1058,7 @@
     /**
      * @return display_search
      */
-    public String getDisplaySearch() {
-        // Returns a String, not a Boolean, so an unset value comes back as null rather than false.
+    public Boolean getDisplaySearch() {
         return _displaySearch;
     }
 
@@ -1073,9 +1066,9 @@
      * @param value
      *            display_search
      */
-    public void setDisplaySearch(String value) {
-        // Accepts any text, including an empty string, since the field is String typed like its
-        // descriptor.
+    public void setDisplaySearch(Boolean value) {
+        // Unboxes into the primitive _displaySearch, so null is rejected with
+        // NullPointerException like the other display flags.
         _displaySearch = value;
     }
 
@@ -1112,8 +1105,7 @@
     /**
      * @return display_design
      */
-    public String getDisplayDesign() {
-        // Like getDisplaySearch, this returns a nullable String instead of a boxed boolean.
+    public Boolean getDisplayDesign() {
         return _displayDesign;
     }
 
@@ -1121,7 +1113,7 @@
      * @param value
      *            display_design
      */
-    public void setDisplayDesign(String value) {
+    public void setDisplayDesign(Boolean value) {
         _displayDesign = value;
     }
 
